The rule that a drawn card can't be drawn again is only tested for one card: the first, seen from the second slot of the three-card spread. That tap also lands on the image inside the grid item, while real draws tap the item itself, so the check may prove little. Likewise, only the first slot's description is opened after a spread is filled. Every spread played here should verify, for each selection, that all earlier cards lie face up and can't be taken, and that each filled slot opens its own card's description without starting another selection.

The header promises that the tests cover spreads of any length and also "no redraws", but those two promises don't meet. The redraw rule is exercised in a single hand-written stretch of the three-card test, which looks at grid position 0 while the second slot is being chosen. playSpread, which fills the slots in order, never asks whether the cards already on the table are still refused. A spread with more slots gets no redraw check at all.

The gap matters because the number of drawn cards grows with each slot. A selection that only remembers the most recent card, or only the first, passes today. In a three-slot spread, the third selection should refuse two cards, and nothing looks at that. A mistake in how earlier draws are carried forward is most likely to show exactly there, with two or more cards down, so the check belongs in the loop that fills the slots.

There is a second weakness in the same stretch. choose takes a card by calling performClick on the itemView of the grid's view holder. The redraw check finds cardImageView inside that item and calls performClick on it instead. performClick does not bubble up to a parent, so if the listener sits on the item, which is probable given that choose works through it, tapping the image does nothing for a drawn or an undrawn card. The assertNull after it then holds for the wrong reason.

I want the redraw check to tap what a real draw taps. I keep the tap on the image as well, since it costs one line and nothing that is asserted today should go away. When the image and the item happen to be the same view, the two taps are simply repeated. When they differ, the item tap is the one that gives the assertion its meaning.

To run this for every slot, I need to be inside the selection after it opens and before a card is taken. choose currently does everything in one go, and the three-card test copies its opening lines to get at that moment: tap the slot, read nextStartedActivityForResult, build CardSelectionActivity, find the grid, wait. Splitting the opening out as openSelection lets choose and that test share it. The test also gains the subtitle check, so the abandoned second selection must now say "Present".

What openSelection returns has to carry two things, the activity and the intent that asked for it, because receiveResult is called with the started intent. A small private class named Selection holds both, along with the grid, the lookup of the selected-card fragment and the lookup of a grid item. I prefer that to returning a bare pair, since the wait for the grid to lay out a position then lives in one place and nobody can fetch an item without it.

The check itself, assertCannotRedraw, takes the list of drawn cards and relies on the convention that playSpread already states: slot n draws grid position n. So the card at index i of the list is expected at grid position i. For each one it compares the image with assertShows, taps, idles and asserts that no selected-card fragment exists. Passing cards rather than positions means the face-up part is checked against the right card and not just against any picture.

With a three-slot spread started from scratch, the loop passes an empty list for index 0, one card for index 1 and two cards for index 2. Today those three draws make no redraw assertion inside playSpread. In the three-card test the first slot is already filled, so the loop starts at index 1 and makes one and then two checks, and the abandoned selection before it makes one more. That is four checked cards where the present test checks one.

choose gets the drawn cards as a last parameter with an empty list as its default. Calls that fill a first or only slot therefore stay as they are, and an empty list makes the check a no-op. I considered letting choose work out the earlier cards from gridPosition, but a caller is free to draw a later position with nothing before it, and then that guess would demand face-up cards that were never drawn.

The description check at the end of playSpread has the same shape of problem. It clicks slotIds[0] and compares the title with pairs()[0].second.name. If the second slot opened the first card's text, the spread would still pass. Looping over all slots pins each title to its own index, so slot index 1 must show the name of pairs()[1] and slot index 2 that of pairs()[2].

Between two slots the dialog has to be closed, because the description fragment is looked up afresh for each slot and an old one still showing could be found in place of the new one. Dismissing it and idling before the next tap avoids that. I also assert that nextStartedActivityForResult is null after tapping a filled slot. Each opened selection takes its own entry off that queue, so anything left there would mean that a filled slot offers a second draw.

The three-card test still earns its place. It is the only one that leaves a selection with back and no card taken, and then relies on playSpread finding the second slot ready to fill. I keep that sequence and only swap its copied opening and its private redraw check for the shared ones. I do not hand a cancelled result to the menu here, since the present test doesn't either and that would be a separate question about the screens.

The cost is running time. A spread with n slots now makes n(n-1)/2 face-up comparisons, which is 3 for three slots and 10 for five, and each one waits for an image. That grows quickly on paper but remains small for spreads of this size. Checking only the latest drawn card would be cheaper, but it would miss a selection that forgets older cards, which is the case I most want covered.

One thing still has to be checked by running the suite: that the item tap on a drawn card is ignored in every spread. The existing comments say that a drawn card can't be drawn again, so I expect it to hold, and if it doesn't, the failure is a real finding about the app rather than a reason to soften the test. The header and the description of playSpread both need to change too, since they still speak of choose building the activity and of only the first card's description.

@@ -1,13 +1,16 @@
 /*
  * Plays each fortune spread end to end on FortuneMenuActivity with real bitmaps. A slot tap starts
- * CardSelectionActivity for a result. choose builds that activity from the started intent, taps a
- * grid card, closes the selected card and hands the result to the menu by hand. deck waits until a
+ * CardSelectionActivity for a result. openSelection builds that activity from the started intent.
+ * choose taps a grid card there, closes the selected card and hands the result to the menu by hand.
+ * assertCannotRedraw checks that cards drawn earlier lie face up and ignore taps. deck waits until a
  * spread's view model holds 22 card pairs and returns a reader over them. assertShows compares
  * centre pixels of a slot's bitmap and the card's drawable. playSpread combines these for spreads
- * of any length; the remaining tests cover one-card field rules, no redraws and menu navigation.
+ * of any length, so no redraws and every slot's description are checked in each of them; the
+ * remaining tests cover one-card field rules, an abandoned selection and menu navigation.
  */
 package com.evnozo.waite.features.fortune
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -87,27 +90,69 @@
         return { pairs(viewModel) }
     }
 
-    /** Draws the card at gridPosition for this slot through CardSelectionActivity and its result. */
-    private fun choose(slot: ImageView, gridPosition: Int, slotName: String, viaBack: Boolean = false) {
+    /** An open selection screen, kept together with the intent the menu started it with. */
+    private class Selection(val request: Intent, val activity: CardSelectionActivity) {
+
+        private val grid = activity.findViewById<RecyclerView>(R.id.cardsList)!!
+
+        /** The view of the card just taken from the grid, or null while none is taken. */
+        val selectedCard: Fragment?
+            get() = activity.supportFragmentManager.findFragmentByTag(CardSelectedFragment::class.java.name)
+
+        fun item(gridPosition: Int): View {
+            // Waits until the grid has laid out the wanted position, because the deck fills it
+            // asynchronously.
+            waitUntil { grid.childCount > gridPosition }
+            return grid.findViewHolderForAdapterPosition(gridPosition)!!.itemView
+        }
+    }
+
+    /** Taps an empty slot and builds the selection screen it asks for. */
+    private fun openSelection(slot: ImageView, slotName: String): Selection {
         slot.performClick()
         // The slot tap must have started an activity for a result. Its intent carries the slot
         // name that the selection screen shows as subtitle.
-        val started = shadowOf(menu).nextStartedActivityForResult
-        val selection = Robolectric.buildActivity(CardSelectionActivity::class.java, started.intent).setup().get()
-        assertEquals(slotName, selection.findViewById<TextView>(R.id.selectionSubTitleLabel)!!.text.toString())
-        val grid = selection.findViewById<RecyclerView>(R.id.cardsList)!!
-        // Waits until the grid has laid out the wanted position, because the deck fills it
-        // asynchronously.
-        waitUntil { grid.childCount > gridPosition }
-        grid.findViewHolderForAdapterPosition(gridPosition)!!.itemView.performClick()
-        idle()
-        val selected = selection.supportFragmentManager.findFragmentByTag(CardSelectedFragment::class.java.name)!!
+        val request = shadowOf(menu).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(CardSelectionActivity::class.java, request).setup().get()
+        assertEquals(slotName, activity.findViewById<TextView>(R.id.selectionSubTitleLabel)!!.text.toString())
+        return Selection(request, activity)
+    }
+
+    /**
+     * The drawn cards, taken from grid positions 0, 1, ... in this order, must lie face up in the
+     * selection and must not open when tapped.
+     */
+    private fun assertCannotRedraw(selection: Selection, drawn: List<TarotCard>) {
+        drawn.forEachIndexed { position, card ->
+            val item = selection.item(position)
+            val image = item.findViewById<ImageView>(R.id.cardImageView)
+            assertShows(image, card)
+            // choose draws by tapping the item, and a tap on the image does not reach its parent,
+            // so both views are tapped.
+            image.performClick()
+            item.performClick()
+            idle()
+            assertNull(selection.selectedCard)
+        }
+    }
+
+    /**
+     * Draws the card at gridPosition for this slot through CardSelectionActivity and its result.
+     * The cards in drawn must be refused first, see assertCannotRedraw.
+     */
+    private fun choose(slot: ImageView, gridPosition: Int, slotName: String, viaBack: Boolean = false, drawn: List<TarotCard> = emptyList()) {
+        val selection = openSelection(slot, slotName)
+        assertCannotRedraw(selection, drawn)
+        selection.item(gridPosition).performClick()
+        idle()
+        val selected = selection.selectedCard!!
         // Both back and a tap on the selected card must finish the selection.
-        if (viaBack) selection.onBackPressed() else selected.requireView().performClick()
-        assertTrue(selection.isFinishing)
+        if (viaBack) selection.activity.onBackPressed() else selected.requireView().performClick()
+        assertTrue(selection.activity.isFinishing)
         // The separately built selection does not deliver its result to the menu on its own, so
         // its code and intent are passed in here.
-        shadowOf(menu).receiveResult(started.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        val result = shadowOf(selection.activity)
+        shadowOf(menu).receiveResult(selection.request, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -134,7 +179,8 @@
 
     /**
      * Fills every slot of the spread shown by fragment, in order, from grid positions 0, 1, ...;
-     * checks each image, the numbered names once all are chosen, and the first card's description.
+     * checks that no selection lets an earlier card be drawn again, each image, the numbered names
+     * once all are chosen, and the description behind every slot.
      */
     private fun playSpread(fragment: Fragment, pairs: () -> List<Pair<Int, TarotCard>>, slotIds: List<Int>, title: String, names: List<String>, chosen: Int = 0) {
         val root = fragment.requireView()
@@ -145,8 +191,10 @@
             // The description heading must stay hidden until the last slot is filled.
             assertTrue(!visible(root, R.id.cardDayTitleDescriptionTextView))
             // Slot n draws grid position n. The second slot closes its selection with back, so
-            // both ways of closing are covered.
-            choose(root.findViewById(id), index, names[index], viaBack = index == 1)
+            // both ways of closing are covered. The positions below n hold the cards of the
+            // earlier slots.
+            val drawn = pairs().take(index).map { it.second }
+            choose(root.findViewById(id), index, names[index], viaBack = index == 1, drawn = drawn)
         }
         // The slot index matches the pairs index because slot n took grid position n.
         slotIds.forEachIndexed { index, id -> assertShows(root.findViewById(id), pairs()[index].second) }
@@ -156,9 +204,15 @@
         val numbered = names.mapIndexed { index, name -> "${index + 1}) $name\n" }.joinToString("")
         assertEquals(numbered, root.findViewById<TextView>(R.id.cardDayDescriptionTextView).text.toString())
 
-        // Tapping a filled slot opens that card's description dialog.
-        click(root, slotIds[0])
-        assertEquals(pairs()[0].second.name, description().findViewById<TextView>(R.id.title).text.toString())
+        // Tapping a filled slot opens that card's description dialog and no further selection.
+        slotIds.forEachIndexed { index, id ->
+            click(root, id)
+            assertEquals(pairs()[index].second.name, description().findViewById<TextView>(R.id.title).text.toString())
+            assertNull(shadowOf(menu).nextStartedActivityForResult)
+            // Closed before the next tap, so that the next lookup can't find this dialog again.
+            shown<TarotCardDescriptionFragment>().dismiss()
+            idle()
+        }
     }
 
     @Test
@@ -213,21 +267,11 @@
         choose(root.findViewById(R.id.firstCardImage), 0, "Past")
 
         // The drawn card shows face up in the next selection and can't be drawn again.
-        root.findViewById<View>(R.id.secondCardImage).performClick()
-        val started = shadowOf(menu).nextStartedActivityForResult
-        val selection = Robolectric.buildActivity(CardSelectionActivity::class.java, started.intent).setup().get()
-        val grid = selection.findViewById<RecyclerView>(R.id.cardsList)!!
-        waitUntil { grid.childCount > 1 }
-        // Position 0 is the card already drawn.
-        val drawn = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.cardImageView)
-        assertShows(drawn, pairs()[0].second)
-        drawn.performClick()
-        idle()
-        // Tapping the drawn card opens no selected-card view, so it cannot be picked twice.
-        assertNull(selection.supportFragmentManager.findFragmentByTag(CardSelectedFragment::class.java.name))
+        val selection = openSelection(root.findViewById(R.id.secondCardImage), "Present")
+        assertCannotRedraw(selection, listOf(pairs()[0].second))
         // Back leaves the selection without drawing, so playSpread still finds the second slot
         // empty.
-        selection.onBackPressed()
+        selection.activity.onBackPressed()
         idle()
 
         playSpread(fragment, pairs, listOf(R.id.firstCardImage, R.id.secondCardImage, R.id.thirdCardImage),
